The delivery page test that covers double submits also covers failed saves, and the failed-save half is weak. It checks that the screen is still open right after the failure toast appears, before anything the save posts afterwards has run, so a late close would slip through. It runs after a successful save in the same test, so it cannot show that a rejected form leaves the task's progress on the server untouched. Nothing checks that the page accepts a corrected form after a failure. These cases need their own tests and stricter checks.

The test method refusesSecondSubmitWhileSavingAndKeepsScreenOnFailure does two unrelated jobs. The first half submits FORM, submits again at once, and expects the second call to be refused with the ProgressDialog message "正在后台处理数据,请不要重复提交!". It then waits for "保存成功", calls settle(), and counts exactly one toast. The second half loops over two bad inputs: a form without an address and the text "not json". For each it resets the toasts, opens a new page, submits, waits for "保存失败" and asserts that the activity is not finishing.

The main flaw is in that last assertion. waitFor returns as soon as the latest toast reads "保存失败", and assertFalse(a.isFinishing()) runs on the very next line. If the failure path showed its toast and then posted a finish() to the main looper, the assertion would run before that message is handled and would pass. A negative check like "does not finish" only means something once the looper has drained. The first half of the same method already knows this: it calls settle() after waiting for its toast and before counting toasts. The failure rounds skip that step, so they are the weaker half.

The second flaw comes from sharing one test. By the time the loop starts, FORM has already been saved, and savesTheFormAndCloses shows that a successful save moves task 5000 to progress 7. Any check that a rejected form leaves the server alone would compare against a value the first half already changed. It could not tell "the bad form wrote nothing" from "the bad form wrote what was already there". The failure cases need a test of their own, starting from whatever state AppCase gives a fresh test. That state is probably a clean BackendServer, since savesTheFormAndCloses can rely on reaching 7 from a single save.

The third gap is that nothing covers what the user does after a failure. The comment in the loop says the screen stays open "for the user to correct the form", but no test corrects the form and submits again on the same page. The refusal guard exists: a second call while a save is running is turned away. If the guard were not released when a save fails, the page would refuse every later submit and the user would be stuck. That is exactly the state the failure path leads to, and today it goes untested.

I want to keep the refusal half as it is and only tighten its ending. After the single toast is counted it can also assert that the page is finishing and that task 5000 is at progress 7. That pins down that the first form really went through. The refused call sent only {"itid":"5000"}, which would fail anyway if it were saved, so this check does not prove the refusal by itself. The toast count of 1 still carries that. The new checks just confirm the accepted save had its normal effect. The method drops the "KeepsScreenOnFailure" part of its name, because it no longer does that.

The failure rounds move into their own test, which checks both the screen and the task. Each round resets the toasts and opens a page. It records BackendServer.taskProgress(5000) before submitting, submits the bad input and waits for "保存失败". Then it calls settle(), and only after that asserts that the activity is not finishing. It also asserts that exactly one toast was shown, so no success toast sneaks in after the failure, and that the task progress equals the recorded value. Recording the value inside the round, rather than hard-coding a number, avoids guessing the seed's starting progress. It stays correct whatever AppCase seeds.

I considered simply adding settle() to the existing loop and leaving everything in one method. That fixes the timing but keeps the shared server state, so the progress check would stay meaningless. Splitting is the only way to make that check mean something. The two bad inputs are used by two tests now, so I lift them into a constant next to FORM. The comment on FORM already describes them as dropping the address or not being JSON, and the constant matches that description exactly.

The third test covers recovery. For each bad input it resets toasts and opens a page, submits the bad input, waits for "保存失败" and settles. Then, on the same bridge object, it submits FORM. It waits for "保存成功", settles, and asserts that the activity is finishing, that exactly two toasts were shown (the failure and the success), and that task 5000 is at progress 7. If the guard stayed set after the failure, the second call would be refused with the progress dialog, no "保存成功" would ever appear, and waitFor would fail the test. That is the signal I want.

A worked example makes the difference concrete. Take the address-less form as the input. Today the round does ShadowToast.reset(), page(), saveDelivery, waits until the latest toast is "保存失败", and checks isFinishing() at once. Suppose the activity also queued a finish() behind that toast. isFinishing() is still false at that moment, and the round passes. In the new test, settle() runs the queued finish() first, isFinishing() becomes true, and assertFalse fails, as it should.

A second example covers the recovery path with "not json" as the input. Today nothing follows the failure toast. In the new recovery test the same page then receives FORM. With the guard correctly released, the toasts read "保存失败" then "保存成功", the count is 2, the page finishes, and progress reads 7. With the guard stuck, only the first toast ever appears, and the wait for "保存成功" never succeeds.

Some edge cases need care. The second round of the recovery test runs after the first round has already saved FORM, so progress is 7 before it starts. That is fine, because the round asserts 7 as the result of its own save, not a change from some earlier value. In the failure test, no round ever saves a good form, so the recorded "before" value is the untouched seed state in both rounds. The a field is replaced on each page() call, and its comment already says asserts after a second page() refer to the newest activity. That holds in every round, because each round calls page() before it checks a.

Nothing in the production code or in page() needs to change. The URL assertion inside page() still runs on every call and still guards the itid and oid extras. savesTheFormAndCloses, buyShowsItsDialog and the https test stay as they are. No existing check is removed. The refusal assertions and the one-toast count remain word for word, and the failure assertions all still run, now after settle().

The tests should end up pinning three facts separately. A second submit during a save is refused and the first save completes. A bad form or non-JSON text leaves the screen open and the task's progress unchanged, judged only once the looper is idle. After a failure, the same page accepts a corrected form, saves it, reports success and closes.

@@ -41,6 +41,9 @@
 	 * or send text that is not JSON.
 	 */
 	private static final String FORM = "{\"itid\":\"5000\",\"oid\":\"9000\",\"name\":\"赵强\",\"phone\":\"13700001111\",\"address\":\"北京市西城区金融街1号\"}";
+
+	/** Inputs that must fail: a form the server refuses for lacking the address, and text that is not JSON. */
+	private static final String[] BAD_FORMS = { "{\"itid\":\"5000\",\"name\":\"赵强\",\"phone\":\"13700001111\"}", "not json" };
 
 	/**
 	 * Replaced on every page() call, so asserts after a second page() refer to the newest
@@ -94,7 +97,7 @@
 	}
 
 	@Test
-	public void refusesSecondSubmitWhileSavingAndKeepsScreenOnFailure() throws Exception {
+	public void refusesSecondSubmitWhileSaving() throws Exception {
 		JavascriptApi js = page();
 		js.saveDelivery(FORM);
 		// The second call arrives before the first save is done, so it is refused with the
@@ -107,16 +110,50 @@
 		settle();
 		// A single toast in total shows the refused submit produced no save result of its own.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The first form went through as usual: the page closes and task 5000 reaches progress 7.
+		assertTrue(a.isFinishing());
+		assertEquals(7, BackendServer.taskProgress(5000));
+	}
 
-		// a form the server refuses (no address), or no JSON at all, keeps the screen open
-		for (String bad : new String[] { "{\"itid\":\"5000\",\"name\":\"赵强\",\"phone\":\"13700001111\"}", "not json" }) {
+	/**
+	 * A form the server refuses (no address), or no JSON at all, keeps the screen open and leaves
+	 * the task's progress as it was. Runs in its own test so no earlier save has moved the task.
+	 */
+	@Test
+	public void keepsScreenAndTaskOnFailure() throws Exception {
+		for (String bad : BAD_FORMS) {
 			// Cleared so the wait below sees only this round's toast.
 			ShadowToast.reset();
-			js = page();
+			JavascriptApi js = page();
+			int before = BackendServer.taskProgress(5000);
 			js.saveDelivery(bad);
 			waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Anything the failed save posts after its toast must run before the screen is judged.
+			settle();
 			// On failure the screen stays open for the user to correct the form.
 			assertFalse(a.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(before, BackendServer.taskProgress(5000));
+		}
+	}
+
+	/** After a failed save the page is not left refusing submits: the corrected form is saved. */
+	@Test
+	public void acceptsTheCorrectedFormAfterAFailure() throws Exception {
+		for (String bad : BAD_FORMS) {
+			ShadowToast.reset();
+			JavascriptApi js = page();
+			js.saveDelivery(bad);
+			waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+			settle();
+			// The user fixes the form on the same page and submits again.
+			js.saveDelivery(FORM);
+			waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+			settle();
+			assertTrue(a.isFinishing());
+			// One toast for the failure and one for the save; the resubmit was not refused.
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(7, BackendServer.taskProgress(5000));
 		}
 	}
 }
